On the mode 6 screen, trying an item that turns out to be blocked empties the slot, so the player loses a valid earlier choice along with the refused one. For slot 5 that also wipes the shared selected item. A refused pick should still show its message but leave the slot's earlier item in place, unless that earlier item is the very one now blocked; then the slot should end up empty. Confirming an item slot while selectedIndex points at no item currently fails with an exception. It should change nothing, and the ordinary selection in other modes should treat such an index the same way.

In mode 6, each slot that takes an item follows the same sequence. The item at selectedIndex goes straight into the slot, GridScreen.isBlocked is asked about it, and if the answer is yes, strings[1] is shown and the slot is set to null. Slots 1, 3, 4 and 6 write a field on the screen, and slot 5 writes the static GridScreen.selectedItem. Slot 2 is the odd one out: it only sets a flag when GridScreen.target is non-null.

The trouble with that sequence is that the first assignment destroys whatever the slot held. By the time isBlocked answers, the earlier choice is gone, and null is the only thing left to fall back to. The message tells the player that the new item is refused, yet the screen also discards an item that was accepted before and that nobody asked to remove.

A concrete case: the list has 4 items, slot is 1, firstSlotItem holds the item at index 0, and selectedIndex is 2, where the item is blocked. Today firstSlotItem becomes the item at index 2, the message appears, and firstSlotItem ends as null. What I want is the same message with firstSlotItem ending as the item at index 0. If the item at index 2 is not blocked, both versions end with that item in the slot and no message.

The second weakness is the index. The mode 6 branch only checks that GridScreen.items has at least one entry, and then calls elementAt with selectedIndex as it is. The ordinary selection near the end of execute is more careful: it refuses -1 and anything above size minus 1. So the code itself treats -1 as a value that can occur, but mode 6 does not guard against it.

With 4 items, slot 3 and selectedIndex at -1, the present code calls elementAt(-1), which throws an index exception (items is probably a Vector). After the change the lookup yields null, the slot 3 condition fails, and thirdSlotItem stays as it was with no message. Index 4 in the same list behaves the same way: an exception today, no effect afterwards. Index 3 is still the last item and is still stored.

I put the lookup in one helper, highlightedItem, which returns the item or null when the index is below 0 or not below the size. Mode 6 calls it once before the slot checks, and the ordinary selection uses it both in its condition and for the item it stores. That leaves one definition of what counts as a usable index, where now there is a careful version and a careless one.

For the ordinary selection this matches the old bounds for -1, for every valid index and for anything past the end. The only difference is an index below -1, which passes the old check and then throws; it now selects nothing. One theoretical gap remains: a null entry inside the list would now count as no item. I take it that the list never holds one, since entries are cast and used as GridItem throughout, but that is an inference.

The tempting way to protect the earlier item is to ask isBlocked first and only store on success. I don't want that, because isBlocked receives the whole screen as well as the item. It may well look at the slots, and today it always sees the candidate already in place. Asking beforehand could change which items are refused, and that is not the goal here.

So the order stays: remember the old item, store the new one, then ask. A second helper, keepOrRestore, makes that decision. It returns the picked item if it is allowed; otherwise it shows strings[1] and returns the earlier item. Each slot assigns the result back to itself. The two assignments in a row look redundant at first sight, so a comment at slot 1 says why the item must be in the slot before the question is put.

There is one trap in restoring. Suppose the slot already holds the item at index 2, accepted earlier, and the player confirms index 2 again after it has become blocked. Then the earlier item and the refused item are the same object, and a plain restore would leave a blocked item in the slot, where today it gets cleared. keepOrRestore therefore returns null when the two are identical, which keeps the present result for that case.

That test is by identity. If the list were rebuilt with fresh objects between two confirmations, an old instance of the same thing could be restored. I could ask isBlocked about the earlier item too, but that would be a call made with the wrong item in the slot, for a situation I only suppose. I prefer the narrow rule and would check how the list gets refilled before going further.

Slot 5 deserves a separate look because it writes shared state. After a refusal, GridScreen.selectedItem now keeps its previous value, where today it becomes null. That follows from treating all item slots alike, and the value was already there before the attempt. Still, any code that reads a null there as a sign of refusal would notice, so the readers of that field are worth checking. The ordinary selection can't interfere, since it excludes mode 6.

Slot 2 must not be caught by the new index rule. It takes no item, so it should go on setting its flag whatever selectedIndex says, as long as the list is non-empty and the target is there. That is why the null check sits in each item slot's condition and not around the whole mode 6 branch. The constructor and execute keep their signatures, so MenuOpenerAlt, which creates this action, and ResumeAction3, which holds it as its parent, need nothing. The class comment says a rejected item is simply dropped, so that wording has to change as well.

Tests should run the same cases for slots 1, 3, 4, 5 and 6, because each has its own field and a mix-up between them is the likeliest slip. The cases are an allowed item replacing an old one, a blocked item leaving the old one, a blocked item in an empty slot, and the same item confirmed again once blocked. Indexes -1 and size should leave every slot alone and show nothing. Slot 2 with index -1 should still set its flag, and in mode 1 with items not yet loaded the confirm prompt should still come up for a valid index.

@@ -1,8 +1,10 @@
 /*
  * Checks and commits the selection on the opener's screen when the action runs. Mode 5 with busy
  * set, or mode 6 with closed set, shows strings[0] and stops. Otherwise, in mode 6 the item at
- * selectedIndex is stored in the slot picked by slot (1 to 6), and is dropped again with
- * strings[1] when GridScreen.isBlocked rejects it. Later steps reset mode-5 timing, apply fast
+ * selectedIndex is stored in the slot picked by slot (1 to 6). When GridScreen.isBlocked rejects
+ * it, strings[1] is shown and the slot goes back to the item it held before, or to null if that
+ * is the rejected item itself. An index that points at no item leaves the item slots alone.
+ * Later steps reset mode-5 timing, apply fast
  * mode, and finally set GridScreen.selectedItem; in mode 1 before items are loaded, it asks for
  * confirmation through ResumeAction3 instead.
  */
@@ -39,45 +41,39 @@
         // Mode 6 only gets here when closed is false. The slot checks are separate ifs, but at
         // most one matches because slot holds a single value.
         if (this.opener.screen.mode == (347 - 236 ^ 0x69) && GridScreen.items.size() > 0) {
-            if (this.opener.screen.slot == (0x3d ^ 0x3c)) {
-                this.opener.screen.firstSlotItem = (GridItem) GridScreen.items.elementAt(this.opener.screen.selectedIndex);
-                if (GridScreen.isBlocked(this.opener.screen, this.opener.screen.firstSlotItem)) {
-                    Game2.showMessage(strings[732 - 406 ^ 3 ^ (497 - 466 ^ 0x15b)]);
-                    this.opener.screen.firstSlotItem = null;
-                }
+            // Null when selectedIndex points at no item; the item slots then stay as they are.
+            final GridItem picked = this.highlightedItem();
+            if (this.opener.screen.slot == (0x3d ^ 0x3c) && picked != null) {
+                // isBlocked is handed the whole screen, so in every item slot the picked item is
+                // put in place before keepOrRestore asks about it.
+                final GridItem previous = this.opener.screen.firstSlotItem;
+                this.opener.screen.firstSlotItem = picked;
+                this.opener.screen.firstSlotItem = this.keepOrRestore(picked, previous);
             }
             // Slot 2 stores no item; it only sets slotFlags[1] when GridScreen.target is non-null.
             if (this.opener.screen.slot == (0x29e ^ 0x29c) && GridScreen.target != null) {
                 this.opener.screen.slotFlags[517 - 24 ^ 0x1ec] = ((0x14e ^ 0x14f) != 0x0);
             }
-            if (this.opener.screen.slot == 196 - 193) {
-                this.opener.screen.thirdSlotItem = (GridItem) GridScreen.items.elementAt(this.opener.screen.selectedIndex);
-                if (GridScreen.isBlocked(this.opener.screen, this.opener.screen.thirdSlotItem)) {
-                    Game2.showMessage(strings[(283 - 261 ^ 0x1e0) - (293 - 242) ^ (559 - 91 ^ 0x16)]);
-                    this.opener.screen.thirdSlotItem = null;
-                }
-            }
-            if (this.opener.screen.slot == 901 - 897) {
-                this.opener.screen.fourthSlotItem = (GridItem) GridScreen.items.elementAt(this.opener.screen.selectedIndex);
-                if (GridScreen.isBlocked(this.opener.screen, this.opener.screen.fourthSlotItem)) {
-                    Game2.showMessage(strings[867 - 258 - (273 - 74 ^ 0x16d) ^ (712 - 437 ^ 0x1a5)]);
-                    this.opener.screen.fourthSlotItem = null;
-                }
+            if (this.opener.screen.slot == 196 - 193 && picked != null) {
+                final GridItem previous = this.opener.screen.thirdSlotItem;
+                this.opener.screen.thirdSlotItem = picked;
+                this.opener.screen.thirdSlotItem = this.keepOrRestore(picked, previous);
+            }
+            if (this.opener.screen.slot == 901 - 897 && picked != null) {
+                final GridItem previous = this.opener.screen.fourthSlotItem;
+                this.opener.screen.fourthSlotItem = picked;
+                this.opener.screen.fourthSlotItem = this.keepOrRestore(picked, previous);
             }
             // Slot 5 writes the shared GridScreen.selectedItem rather than a field on the screen.
-            if (this.opener.screen.slot == 455 - 450) {
-                GridScreen.selectedItem = (GridItem) GridScreen.items.elementAt(this.opener.screen.selectedIndex);
-                if (GridScreen.isBlocked(this.opener.screen, GridScreen.selectedItem)) {
-                    Game2.showMessage(strings[(1458 - 472 ^ 0x1b6) - (1351 - 397 ^ 0x1d1)]);
-                    GridScreen.selectedItem = null;
-                }
-            }
-            if (this.opener.screen.slot == (0x27f ^ 0x279)) {
-                this.opener.screen.sixthSlotItem = (GridItem) GridScreen.items.elementAt(this.opener.screen.selectedIndex);
-                if (GridScreen.isBlocked(this.opener.screen, this.opener.screen.sixthSlotItem)) {
-                    Game2.showMessage(strings[319 - 285 ^ 0x4d ^ (369 - 155 ^ 0xb8)]);
-                    this.opener.screen.sixthSlotItem = null;
-                }
+            if (this.opener.screen.slot == 455 - 450 && picked != null) {
+                final GridItem previous = GridScreen.selectedItem;
+                GridScreen.selectedItem = picked;
+                GridScreen.selectedItem = this.keepOrRestore(picked, previous);
+            }
+            if (this.opener.screen.slot == (0x27f ^ 0x279) && picked != null) {
+                final GridItem previous = this.opener.screen.sixthSlotItem;
+                this.opener.screen.sixthSlotItem = picked;
+                this.opener.screen.sixthSlotItem = this.keepOrRestore(picked, previous);
             }
         }
         // Mode 5 only gets here when busy is false. It clears highlighted, reloads an expired
@@ -97,16 +93,16 @@
             // Fast mode forces speedLevel to 5 on every execute.
             this.opener.screen.speedLevel = (byte) (275 - 270);
         }
-        // Selecting needs state 1, a mode other than 6, selectedIndex not equal to -1 and at most
-        // size - 1, and closed false. Example: with 4 items, index 3 passes and index 4 fails.
-        if (this.opener.screen.state == (0xed ^ 0xec) && this.opener.screen.mode != (0x36e ^ 0x368) && GridScreen.items.size() > 0 && this.opener.screen.selectedIndex != (0x26d ^ 0xfffffd92) && this.opener.screen.selectedIndex <= GridScreen.items.size() - (405 - 220 ^ 0xb8) && !this.opener.screen.closed) {
+        // Selecting needs state 1, a mode other than 6, an item at selectedIndex, and closed
+        // false. Example: with 4 items, index 3 passes and index 4 fails.
+        if (this.opener.screen.state == (0xed ^ 0xec) && this.opener.screen.mode != (0x36e ^ 0x368) && this.highlightedItem() != null && !this.opener.screen.closed) {
             if (this.opener.screen.mode == 125 - 124 && !GridScreen.itemsLoaded) {
                 // Mode 1 with items not yet loaded shows strings[2] as a confirm prompt whose
                 // callback is ResumeAction3. It returns without selecting anything.
                 Game2.showConfirm(strings[0x1a9 ^ 0x34e ^ 1322 - 581], new ResumeAction3(this));
                 return;
             }
-            GridScreen.selectedItem = (GridItem) GridScreen.items.elementAt(this.opener.screen.selectedIndex);
+            GridScreen.selectedItem = this.highlightedItem();
         }
     }
     
@@ -134,6 +130,35 @@
                 return 444 - 444;
             }
         }
+    }
+    
+    /**
+     * Returns the item at selectedIndex, or null when the index points at no item, as it does at
+     * -1 or past the end of GridScreen.items.
+     */
+    private GridItem highlightedItem() {
+        final int index = this.opener.screen.selectedIndex;
+        if (index < 0 || index >= GridScreen.items.size()) {
+            return null;
+        }
+        return (GridItem) GridScreen.items.elementAt(index);
+    }
+    
+    /**
+     * Returns what a mode 6 slot should hold once picked has been put in it. An accepted item
+     * stays. A blocked one is refused with strings[1] and gives way to previous, the item the
+     * slot held before.
+     */
+    private GridItem keepOrRestore(final GridItem picked, final GridItem previous) {
+        if (!GridScreen.isBlocked(this.opener.screen, picked)) {
+            return picked;
+        }
+        Game2.showMessage(strings[1]);
+        // The slot already held this very item, so there is no other choice to go back to.
+        if (previous == picked) {
+            return null;
+        }
+        return previous;
     }
     
     // XOR-decodes a packed table of length-prefixed strings into array, starting at index
